The day book tests can pass while parts of the day book are wrong. Reading a list stops at a fixed height, so an entry further down that should not be there goes unnoticed. The case with no entries says every figure reads zero but looks at only three of them. The expenditure list is only ever opened empty, never with the day's entries in it. The tests should read each list to its last row, expect both filled lists to be on display, and check every total and balance of the empty day book.

The weak point is the helper that turns a list into text. It measures the RecyclerView at 1080 wide and at most 4000 tall, lays it out at that size and describes whatever row views exist. Its own comment admits the limit: rows that fall below that height are not created and so are not described. Nothing tells the caller that this happened, so the returned string looks complete whether or not it is.

That matters most for the income test, which requires that "Library fine" and "Annual fee" are absent. A missing row makes a presence check fail, which is at least noticeable, but it makes an absence check succeed. The comment there also says that a failure message shows everything the list held, and that holds only while all the rows fit into one layout.

Take a list of fifty rows, each 100 pixels high, with "Library fine" at position 45. Under the present lines the layout is full after positions 0 to 39, the text never mentions the fine, and the assertFalse passes although the list is wrong. Once the helper goes on past the first layout, position 40 has no view holder, the list is scrolled until it has one, and the same happens until 45 has been described. The text then contains "Library fine" and the check fails, as it should. A list that fits at once gives exactly the string it gives today.

The obvious shortcut is a larger number than 4000, but that only moves the point at which the check goes blind. An unbounded height would also be possible, yet it relies on the layout manager growing the list to its content, and that probably depends on the support library version. Creating and binding row holders straight from the adapter would skip the RecyclerView's own layout. Scrolling to each position that has no holder keeps the layout size that already works and uses only ordinary RecyclerView calls.

The loop has to lay the list out before it asks for any holder, because the activity may already have laid it out at another size. After each scroll it lays out again and asserts that the wanted position now has a holder. Without that assertion, a scroll that has no effect would bring back the silent gap I want to close. The failure message carries the position and the row count, so it is clear where the reading stopped.

Scrolling means that neighbouring layouts probably share rows, so a row may appear in the text more than once. For checks built on contains this changes nothing, whether they look for presence or absence. It would mislead somebody who counts occurrences, so the helper needs a comment that says so. The cost grows with the length of the list, but a day's entries are few and each step is one layout in a test.

The second gap is the test for the user without entries. Its comment promises that every figure is expected to read zero rather than be blank, but it asserts only the income total, the balance and the closing balance. Suppose the bank transaction total is left blank for such a user. Today the test still passes, since nobody reads that view. With all eight figures asserted, the blank text is compared with "Total Amount: Rs. 0" and the test fails.

The expected texts for the five added figures follow from what is there. The two further totals take the same wording as the income total. Received and paid take the bare "Rs. 0" of the balance. A closing balance of zero with no movement on the day means an opening balance of zero too, in the wording "Opening Balance: Rs. 0". The comment belongs above the whole group, because it then describes all of the assertions and not just the last two.

The third gap is the expenditure list. The only test that opens it does so for "founder2" and expects the empty view to be visible and the list to be invisible. A fragment that always shows the empty view would satisfy that. The other user has Rs. 850 of expenditure for the day, so the same click there must lead to a visible list with at least one row and an empty view that is not visible. I do not require GONE or INVISIBLE for that empty view, since either one hides it.

I do not assert the names of the expenditure entries, because nothing here fixes them and guessing would make the test brittle. What I can state is that the day's two income names, "Admission fee" and "Monthly tuition fee", do not belong in that list; that catches the fragment being fed the wrong entries. This is another absence check, so it depends on the list being read to its end. Whether an expenditure entry could ever carry one of those names still has to be checked against the test data, but it is improbable.

The income test needs the same visibility check on its list. The helper describes row views whether or not the RecyclerView can be seen, so a populated but hidden list passes today. No existing assertion is dropped or weakened by any of this. The opening comment of the class should also say that both lists are read with entries and down to the last row, because a later test will probably be written from that description.

@@ -3,13 +3,15 @@
  * and the income and expenditure lists it shows. Each test signs a user in, opens the tile and
  * reads whichever screen is last on MainActivity.fragmentStack, so every step that changes screens
  * is followed by an idle before top() is read. The assertions expect entries for the day under
- * "founder" and none under "founder2", which gives the filled case and the empty case.
+ * "founder" and none under "founder2", which gives the filled case and the empty case. Both lists
+ * are opened with entries in them, and a list is read down to its last row however long it is.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.daybook;
 
 import static com.ixnotra.ednsms.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,10 @@
         click(R.id.income_linear_layout);
 
         assertTrue(top() instanceof DayBookIncomeFragment);
-        String rows = rows(top().getView().findViewById(R.id.fragment_daybook_income_recyclerview));
+        RecyclerView list = top().getView().findViewById(R.id.fragment_daybook_income_recyclerview);
+        // Rows are described even when the list is hidden, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String rows = rows(list);
         // The joined row text is passed as the failure message, so a failed check shows everything
         // the list held.
         assertTrue(rows, rows.contains("Admission fee") && rows.contains("Monthly tuition fee"));
@@ -67,13 +72,36 @@
     }
 
     @Test
+    public void theExpenditureRowListsTodaysExpenditure() {
+        MainActivity activity = FounderApp.signedIn("founder");
+        FounderApp.openTile(activity, R.id.linearlayout_daybook);
+
+        click(R.id.expenditure_linear_layout);
+
+        assertTrue(top() instanceof DayBookExpenditureFragment);
+        // The day has Rs. 850 of expenditure, so the list is on display and the empty view is not.
+        assertTrue(top().getView().findViewById(R.id.llEmptyView).getVisibility() != View.VISIBLE);
+        RecyclerView list = top().getView().findViewById(R.id.fragment_daybook_expenditure_recyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // The income of the same day belongs to the other list.
+        String rows = rows(list);
+        assertFalse(rows, rows.contains("Admission fee") || rows.contains("Monthly tuition fee"));
+    }
+
+    @Test
     public void aTeamWithNoEntriesShowsZeroTotalsAndAnEmptyList() {
         MainActivity activity = FounderApp.signedIn("founder2");
         FounderApp.openTile(activity, R.id.linearlayout_daybook);
         View dayBook = top().getView();
+        // With nothing recorded, every figure is expected to read zero rather than be blank.
         assertEquals("Total Amount: Rs. 0", text(dayBook, R.id.income_total_amount));
-        // With nothing recorded, every figure is expected to read zero rather than be blank.
+        assertEquals("Total Amount: Rs. 0", text(dayBook, R.id.expenditure_total_amount));
+        assertEquals("Total Amount: Rs. 0", text(dayBook, R.id.bank_transaction_total_amount));
+        assertEquals("Rs. 0", text(dayBook, R.id.item_day_book_received));
+        assertEquals("Rs. 0", text(dayBook, R.id.day_book_paid_amt));
         assertEquals("Rs. 0", text(dayBook, R.id.item_day_book_balance_amount));
+        assertEquals("Opening Balance: Rs. 0", text(dayBook, R.id.opening_balance_textview));
         assertEquals("Closing Balance: Rs. 0", text(dayBook, R.id.closing_balance_textview));
 
         click(R.id.expenditure_linear_layout);
@@ -99,12 +127,29 @@
     }
 
     private static String rows(RecyclerView list) {
+        layOut(list);
+        StringBuilder rows = new StringBuilder(AppTestSupport.describe(list));
+        // One layout creates only the rows that fit its height, so the list is scrolled to each
+        // row that is still missing and described again. A row that several layouts share is then
+        // described more than once: the text tells which rows there are, not how many.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                assertNotNull("Row " + position + " of " + count + " was not laid out",
+                        list.findViewHolderForAdapterPosition(position));
+                rows.append('\n').append(AppTestSupport.describe(list));
+            }
+        }
+        return rows.toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView has no row views until it is measured and laid out, so it is sized to
-        // 1080 wide and at most 4000 tall first; rows that fall below that height are not created
-        // and so are not described.
+        // 1080 wide and at most 4000 tall; rows that fall outside that height are not created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return AppTestSupport.describe(list);
     }
 }
